The app starts AppsFlyer, but the conversion listener it registers is empty. Install attribution results, deep-link open attributions and attribution failures all get dropped. Our analytics therefore cannot split installs by source (organic versus paid, and which media source or campaign), and we never learn when attribution itself fails. Please forward these results to the analytics tracker the app already initialises at startup. Each install should be reported only once, not on every launch. An analytics hiccup in these callbacks must never crash the app or break startup.

Today `initAppsFlyer` enables uninstall tracking and builds an `AppsFlyerConversionListener` whose four callbacks have empty bodies. It then passes that listener to `init` and starts tracking. The SDK does its attribution work and hands the results back to us, and we throw them away. The rest of `onCreate` already sets up a tracker and logs events through `getTracker().logEvent(category, action, label)`; the `ErrorReporter` event logger uses exactly that call. So the attribution data has a destination in the app. It is just never sent there.

The gap is plainly the empty listener, not anything in how AppsFlyer is initialised. I leave the init sequence, the sender id, the app id and the surrounding try/catch alone. The job is to give the four callbacks bodies that report to analytics.

The install callback needs care. `onInstallConversionDataLoaded` is delivered on every app launch, not only the first. If I logged it unconditionally, every cold start would look like a fresh attributed install and the numbers would be useless. The conversion map carries an `is_first_launch` entry as a string. I only report when `Boolean.parseBoolean` of that entry is true. `parseBoolean` conveniently treats a missing key (null) and any other text as false, so an odd payload errs on the side of not reporting. A null map is also rejected before anything is read.

For the label I want something short and stable that groups well in an analytics report, not a dump of the whole map. The media source is the main dimension. When a campaign is present it is appended after " / ". When there is no media source the install is organic, and I label it "organic" instead of sending an empty value. The label-building logic goes into one small static helper. `onAppOpenAttribution` describes the same kind of map, so both callbacks use it and stay consistent. I deliberately do not forward the deep link itself or arbitrary map entries. That keeps the label set small and avoids pushing URL contents into analytics.

The two failure callbacks each receive an error string. They are reported under their own actions, "install_failure" and "app_open_failure", with the error text as the label. That way a spike in attribution failures shows up in the same report as the successes. A null error text becomes "unknown", so no event goes out with a null label.

All events share a single category, "attribution". The action distinguishes the four cases. This matches the category/action/label shape that `getTracker().logEvent` already takes in the event-logger lambda, so nothing new is needed on the tracker side.

Robustness matters because these callbacks come from a third-party SDK, possibly on its own thread and at an arbitrary point after startup. The analytics setup in `onCreate` can also fail: `initAnalytics2` is wrapped in a catch for `PackageManager.NameNotFoundException`, so in that case the tracker is probably not fully initialised. I route every report through one private method, `logAttributionEvent`. It wraps the `logEvent` call in a try/catch on `Throwable` and records failures with `FirebaseCrashlytics.getInstance().recordException`. That mirrors the error handling `initAppsFlyer` already uses, so a problem in analytics can never surface as a crash from inside an SDK callback.

I considered gating the forwarding behind a remote config value, since the file already reads one through `RemoteConfig.getString`. Two things argue against it. First, `initAppsFlyer` runs before `RemoteConfig.initialize`, so the value would be unreliable at listener creation. Second, a new key would need a matching entry in the defaults resource and in the key enum, which lives outside this class. The events are cheap and tagged with their own category, so always sending them is simpler and harmless.

I also considered persisting the attribution, for example in preferences, so other parts of the app could read it. Nothing currently consumes such data, and the request is about analytics visibility. Storing it would add a stored format for no reader. I keep the change to reporting.

The string keys of the conversion map are `is_first_launch`, `media_source` and `campaign`. They are held as private constants next to `TAG`, along with the category, the action names and the fallback labels. That keeps magic strings out of the callback bodies and makes the reported vocabulary easy to audit in one place. These names appear in analytics reports, so they should not drift.

`TextUtils.isEmpty` from the Android platform handles null and empty media source or campaign in one check. It needs a new `android.text.TextUtils` import, which sits next to the `android.content` imports. The Javadoc on `initAppsFlyer` currently says only that it sets up AppsFlyer things. I extend it to say that attribution results are now forwarded, so the comment matches the behaviour.

Here is a concrete example. Suppose a first launch delivers a map with `is_first_launch` "true", `media_source` "googleadwords_int" and `campaign` "spring". Today nothing happens. With the change, one event goes out with category "attribution", action "install" and label "googleadwords_int / spring". On the next launch the same map arrives with `is_first_launch` "false". Today nothing happens, and after the change still nothing is reported, which is the intended de-duplication. A first launch whose map holds only `is_first_launch` "true" and `af_status` "Organic" yields label "organic". If `onInstallConversionFailure` is called with an error text such as "timeout", the event is "attribution" / "install_failure" / "timeout".

No caller changes. The subclass that extends this application class only calls `super.onCreate()`, and `onCreate`, `onConfigurationChanged` and the private `registerActions` are untouched. The order of initialisation steps stays the same. The new members are all private. The only visible difference is the extra analytics events.

A test should pin down four things. The install event fires only when `is_first_launch` parses as true, and never for "false", missing, or a null map. The label is media source alone, media source plus " / " plus campaign, or "organic" when the media source is empty. Failure callbacks report their error text and fall back to "unknown" for null. And an exception thrown by the tracker is recorded instead of propagating out of the listener. The label helper is static and pure, so it can be checked directly with small maps.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -42,8 +43,30 @@
     // Tag of this class.
     private static final String TAG = ApplicationCleanApp.class.getSimpleName();
 
+    // Analytics category used for attribution results.
+    private static final String ATTRIBUTION_CATEGORY = "attribution";
+
+    // Analytics actions reported for attribution results.
+    private static final String ATTRIBUTION_ACTION_INSTALL = "install";
+    private static final String ATTRIBUTION_ACTION_APP_OPEN = "app_open";
+    private static final String ATTRIBUTION_ACTION_INSTALL_FAILURE = "install_failure";
+    private static final String ATTRIBUTION_ACTION_OPEN_FAILURE = "app_open_failure";
+
+    // Keys of the conversion data delivered by AppsFlyer.
+    private static final String AF_KEY_FIRST_LAUNCH = "is_first_launch";
+    private static final String AF_KEY_MEDIA_SOURCE = "media_source";
+    private static final String AF_KEY_CAMPAIGN = "campaign";
+
+    // Label used when the attribution carries no media source.
+    private static final String ATTRIBUTION_ORGANIC = "organic";
+
+    // Label used when a failure comes without an error text.
+    private static final String ATTRIBUTION_UNKNOWN = "unknown";
+
     /**
      * Sets up and initializes AppsFlyer related things.
+     * Attribution results and failures are forwarded to the analytics tracker;
+     * install attribution is reported on the first launch only.
      */
     private void initAppsFlyer() {
         try {
@@ -51,24 +74,66 @@
             AppsFlyerConversionListener afAttrReceiver = new AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
+                    // conversion data is delivered on every launch, report the install only once
+                    if (map == null || !Boolean.parseBoolean(map.get(AF_KEY_FIRST_LAUNCH))) {
+                        return;
+                    }
+                    logAttributionEvent(ATTRIBUTION_ACTION_INSTALL, describeAttribution(map));
                 }
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
+                    if (map == null) {
+                        return;
+                    }
+                    logAttributionEvent(ATTRIBUTION_ACTION_APP_OPEN, describeAttribution(map));
                 }
 
                 @Override
                 public void onInstallConversionFailure(String err) {
+                    logAttributionEvent(ATTRIBUTION_ACTION_INSTALL_FAILURE,
+                            err == null ? ATTRIBUTION_UNKNOWN : err);
                 }
 
                 @Override
                 public void onAttributionFailure(String err) {
+                    logAttributionEvent(ATTRIBUTION_ACTION_OPEN_FAILURE,
+                            err == null ? ATTRIBUTION_UNKNOWN : err);
                 }
 
 
             };
             AppsFlyerLib.getInstance().init(getString(R.string.id_apps_flyer), afAttrReceiver, getApplicationContext());
             AppsFlyerLib.getInstance().startTracking(this, getString(R.string.id_apps_flyer));
+        }
+        catch (Throwable ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Builds the analytics label for attribution data: the media source, followed by
+     * the campaign when present. Data without a media source is labelled as organic.
+     */
+    private static String describeAttribution(Map<String, String> data) {
+        String mediaSource = data.get(AF_KEY_MEDIA_SOURCE);
+        if (TextUtils.isEmpty(mediaSource)) {
+            return ATTRIBUTION_ORGANIC;
+        }
+        String campaign = data.get(AF_KEY_CAMPAIGN);
+        if (TextUtils.isEmpty(campaign)) {
+            return mediaSource;
+        }
+        return mediaSource + " / " + campaign;
+    }
+
+    /**
+     * Reports an attribution result to the analytics tracker.
+     * Failures of the tracker are recorded and never thrown to the AppsFlyer callbacks.
+     */
+    private void logAttributionEvent(String action, String label) {
+        try {
+            getTracker().logEvent(ATTRIBUTION_CATEGORY, action, label);
         }
         catch (Throwable ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
